When the screen runs with packaging-only counting, a counted quantity can land on the wrong item. Today the matching accepts the first activity item whose packaging text equals the event item's, so if another product with the same packaging text comes earlier in the activity, it gets the quantity. Meanwhile the item that was actually counted keeps its old value, with or without the basket rule. The item the event refers to should always be preferred. The packaging match should only be used when that item is not part of the activity.

The event carries the counted item and the response with the quantity. `execute` picks one of four predicates from the two flags, runs it over `atividade.getItens()` and writes `ResponseUtils.quantidade(response)` into the first match. In the two `somenteEmbalagem` branches, the predicate only compares `getEmbalagemVenda()` text. With `comCesta` it also requires equal `getProdutoCestaNumero`. The event's item is never consulted beyond its packaging and basket number, so `findFirst` returns whichever item with that packaging text comes first in the list.

This is a real defect, not just an oddity that the comment admits. Packaging strings are shared by many products. The fragment calls `execute(exibirQtEmbalagem, tipoExpedicaoCestaPorMateriaPrima)`, and `AbstractSeparacaoService` posts the event with the exact `itemSeparacao` that was counted. When `exibirQtEmbalagem` is on, the quantity for that item can be written into an earlier sibling instead. That silently corrupts two lines of the separation: one gets a foreign count and the other keeps a stale one.

Take an activity holding A then B, both with packaging text "CX 12". The event refers to B, with `somenteEmbalagem` true and `comCesta` false. Today the predicate matches A first, and A's `qtdApurada` receives the quantity. With the new rule, the exact lookup finds B and B receives it. If B were not in the activity at all, the fallback would still pick A, as today. With both flags false or only `comCesta` true, nothing changes: the exact predicate is the same one used today.

I keep the packaging match instead of dropping it. The flag exists precisely so that a count can be accepted by packaging, probably when the event's item instance is not the same as the one held by the activity. Removing it would break that mode. I could also have tightened the packaging predicate by adding an item comparison, but then the fallback would disappear entirely. So the order becomes: the exact item first under every flag combination, then the packaging text only when `somenteEmbalagem` is set and nothing was found.

Two lookups mean the list is streamed twice. An annimon `Stream` cannot be reused once consumed, so the single `Stream stream` local goes away. A small private helper `primeiro` builds a fresh stream from `atividade.getItens()` for each predicate and returns `findFirst()`. The basket comparison appears in both the exact and the packaging lookup under `comCesta`, so I pull it into a private `mesmaCesta`. It keeps the same casts and the same `==` comparison as before, so the basket rule itself does not change. Both helpers are private, and the constructor and `execute` signature stay as they are, so callers are unaffected.

There are some edge cases. Under `comCesta`, the casts to `ItemSeparacao` still run only when the preceding condition of the `&&` holds, as before, so a non-`ItemSeparacao` item still throws `ClassCastException` when reached there. I reword that comment so it no longer claims every item is cast. A side effect: when the exact item is found, the packaging predicate never runs. An earlier item whose `getEmbalagemVenda()` is null therefore no longer triggers a `NullPointerException` in that case. It still does in the fallback, exactly as today. If nothing matches, no item changes.

The header comment says the first matching item is picked under four rules. I rewrite it to describe the exact-item-first lookup and the packaging fallback. The comment on the packaging branch now says the fallback applies only when the event's item is absent.

A test should build an activity with two items sharing one packaging text, post an event for the second one with `somenteEmbalagem` true, and assert that only the second item's `qtdApurada` changes. This should be checked with `comCesta` both false and true, with equal basket numbers in the latter case. Another test should use an event item that is absent but shares packaging with an activity item, and assert that the first such item is still updated. A third should assert that nothing changes when neither the item nor the packaging matches.

@@ -1,8 +1,10 @@
 /*
  * Applies a counted quantity taken from an HTTP response to one item of an AtividadeExpedicao.
- * execute uses its two flags to choose one of four matching rules and picks the first item of the
- * activity that matches the event's item. It writes ResponseUtils.quantidade(response) into that
- * item's qtdApurada; when nothing matches, no item changes.
+ * execute always looks for the event's item itself in the activity first; only with
+ * somenteEmbalagem, and only when that item is absent, does it fall back to the first item with the
+ * same packaging. comCesta adds the basket number to both rules. It writes
+ * ResponseUtils.quantidade(response) into the chosen item's qtdApurada; when nothing matches, no
+ * item changes.
  */
 package br.com.miletix.mellavik.modulo38.mobile.common.events;
 
@@ -32,31 +34,44 @@
     public void execute(boolean somenteEmbalagem, boolean comCesta) {
 
         Optional<? extends ItemExpedicao> optional;
-        Stream stream = Stream.of(atividade.getItens());
 
-        // With comCesta, every item of the activity and the event's item are cast to
-        // ItemSeparacao, so any other ItemExpedicao type here throws ClassCastException. The
-        // getProdutoCestaNumero values must match as well as the packaging or the item itself.
+        // With comCesta, items that pass the other test are cast to ItemSeparacao together with
+        // the event's item, so any other ItemExpedicao type there throws ClassCastException. The
+        // getProdutoCestaNumero values must match as well as the item itself or its packaging.
         if (comCesta) {
-            if (somenteEmbalagem) {
-                optional = stream.filter((Predicate<ItemExpedicao>) itemAtividade -> itemAtividade.getEmbalagemVenda().equals(item.getEmbalagemVenda())
-                        && ((ItemSeparacao) itemAtividade).getProdutoCestaNumero() == ((ItemSeparacao) item).getProdutoCestaNumero()).findFirst();
+            optional = primeiro(itemAtividade -> itemAtividade.equals(item) && mesmaCesta(itemAtividade));
+        } else {
+            optional = primeiro(itemAtividade -> itemAtividade.equals(item));
+        }
+
+        // somenteEmbalagem falls back to the getEmbalagemVenda text only when the event's item is
+        // not in the activity, so another item that merely shares the packaging string does not
+        // take the quantity counted for this one.
+        if (!optional.isPresent() && somenteEmbalagem) {
+            if (comCesta) {
+                optional = primeiro(itemAtividade -> itemAtividade.getEmbalagemVenda().equals(item.getEmbalagemVenda())
+                        && mesmaCesta(itemAtividade));
             } else {
-                optional = stream.filter((Predicate<ItemExpedicao>) itemAtividade -> itemAtividade.equals(item) && ((ItemSeparacao) itemAtividade).getProdutoCestaNumero() == ((ItemSeparacao) item).getProdutoCestaNumero()).findFirst();
-            }
-        } else {
-            // somenteEmbalagem matches on the getEmbalagemVenda text alone, so any item with the
-            // same packaging string is accepted, not only the same item.
-            if (somenteEmbalagem) {
-                optional = stream.filter((Predicate<ItemExpedicao>) itemAtividade -> itemAtividade.getEmbalagemVenda().equals((item.getEmbalagemVenda()))).findFirst();
-            } else {
-                optional = stream.filter((Predicate<ItemExpedicao>) itemAtividade -> itemAtividade.equals(item)).findFirst();
+                optional = primeiro(itemAtividade -> itemAtividade.getEmbalagemVenda().equals(item.getEmbalagemVenda()));
             }
         }
 
         if (optional.isPresent()) {
             optional.get().setQtdApurada(ResponseUtils.quantidade(response));
         }
+    }
+
+    /**
+     * Streams the activity's items afresh on each call, since a consumed Stream cannot be reused,
+     * and returns the first one accepted by criterio.
+     */
+    private Optional<? extends ItemExpedicao> primeiro(Predicate<ItemExpedicao> criterio) {
+        Stream stream = Stream.of(atividade.getItens());
+        return stream.filter(criterio).findFirst();
+    }
+
+    private boolean mesmaCesta(ItemExpedicao itemAtividade) {
+        return ((ItemSeparacao) itemAtividade).getProdutoCestaNumero() == ((ItemSeparacao) item).getProdutoCestaNumero();
     }
 
     /**
